When a later page of playlists fails to load, because the server answers with an error or there is no network, the grid stays as it is and its loading state is never ended. It should be ended the same way an empty last page ends it.

Right now loadPlaylists has five ways to finish a fetch, and only one of them calls adapter.finishLoading. When a page comes back empty, it sets noMoreResults, calls adapter.finishLoading inside a try, and then calls updateEmptyState. The two failure paths behave differently. A server error (status not "1") and a missing network each set emptyMessage and call updateEmptyState, but they never call finishLoading. On the first page that is harmless, since no adapter exists yet. On a later page, reached from the endless-scroll callback, playlists is already non-empty, so updateEmptyState just keeps the grid visible. The adapter then stays in its loading state, probably with the full-span footer still showing, while no more results are coming.

Both failure paths need the same three steps: record the message, end the adapter's loading state if an adapter exists, and refresh the empty view. I will put those steps in one private helper and call it from both places. That keeps the two paths from drifting apart again. I could copy the try/catch from the empty-page branch, but an explicit check for a null adapter states the real condition: before the first successful page there is simply nothing to finish. The empty-page branch stays as it is, because it also sets noMoreResults and the server-error path must not do that. A failed page has to stay retryable, and page is only advanced after a non-empty result.

Take two examples. Scrolling to the end after page 1 loaded with the network off currently sets emptyMessage to err_internet_not_conn, leaves the grid visible, and leaves the footer running. With the change, the grid is still shown and the adapter's loading state is finished as well. If the very first fetch gets a server error, adapter is null, so the helper only sets err_server and inflates layout_err_server, which is exactly what happens today.

A test should check that a failure on page 2, from either cause, calls finishLoading exactly once, leaves page at 2, and leaves noMoreResults false. It should also check that a failure on page 1 still shows the matching error layout and does not touch the adapter. Whether scrolling triggers another load afterwards depends on EndlessScrollListener's own state, and that still has to be checked.

@@ -199,8 +199,7 @@
                                 updateEmptyState();
                             }
                         } else {
-                            emptyMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showLoadError(getString(R.string.err_server));
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -208,9 +207,21 @@
             }, serverApi.buildRequest("playlist", page, "", "", "", "", "", "", "", "", "", "", "", "",
                     "", "", "", null)).execute(String.valueOf(page));
         } else {
-            emptyMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
-        }
+            showLoadError(getString(R.string.err_internet_not_conn));
+        }
+    }
+
+    /**
+     * A failed fetch records the message for the empty view and ends the adapter's loading state,
+     * so a failure on a later page does not leave the list waiting for items that never arrive.
+     * Before the first page has loaded there is no adapter yet and only the empty view changes.
+     */
+    private void showLoadError(String message) {
+        emptyMessage = message;
+        if (adapter != null) {
+            adapter.finishLoading();
+        }
+        updateEmptyState();
     }
 
     /**
